Pasting into the multi-line text field on the advance settings screen does nothing when the result would exceed 4000 characters: the whole paste vanishes, even if most of it would have fitted. Such a paste should fill the remaining room and lose only the end of the pasted text, never text already in the field. Edits within the limit, and a full field, should behave as they do now.

The `onValueChange` lambda compares `info.length` with 4000 and calls `onInput(info)` only when the edit fits. Anything longer is ignored as a whole. For single keystrokes that is right, because the one extra character is all there is to refuse. For a paste it is harsh: the user sees no change at all and has to work out how much to cut before trying again.

The shortest remedy would be `info.take(4000)`, but that cuts the end of the field and not the end of the paste. If someone pastes near the top of a long text, the sentences they wrote last would disappear. The lambda already has both `text` and `info`, so I can compare them: the common prefix and the common suffix of the remainders are the part that the edit leaves alone, and whatever lies between them in `info` is new. Only that middle part gets shortened, to the room that the prefix and suffix leave. The suffix has to be matched after the prefix is removed, otherwise the two could overlap in repetitive text. When the paste begins with the same characters as the text after the cursor, the prefix may run past the real cursor position. For a pure insertion the prefix and suffix still add up to the whole of `text`, so nothing already written is lost.

Take a `text` of 3990 characters and a paste of 20 at the end. Today `info.length` is 4010, the condition is false and `onInput` is not called. With the new behaviour the prefix is 3990 characters, the room is 10, and `onInput` receives 4000 characters ending with the first 10 of the paste. If the same paste goes in at the start, the result is those 10 characters followed by all 3990 old ones, assuming that the paste and the old text share no leading characters.

Some cases must still report nothing. In a field that already holds 4000 characters, an insertion has no room and is ignored as before. If the caller passes a `text` that is itself over the limit, deleting one character from 4100 leaves negative room, so that edit also stays ignored. The cut must not split a surrogate pair either: with 3999 characters and a two-`Char` emoji, the single free place would hold half a character, so the cut moves back by one and nothing is left to insert. Returning null there also prevents a replaced selection from simply being deleted when none of its replacement fits.

A test should drive `AdvanceScreen` with a recording `onInput` and pin down the paste at the end, the paste in the middle with its tail intact, a replaced selection, the full field, the emoji case, and an edit of exactly 4000 characters arriving unchanged. Where the cursor lands after a shortened paste depends on `AtaTextField`, which receives a plain string, so that still has to be checked on a device.

@@ -63,12 +63,9 @@
             AtaTextField(
                 text,
                 onValueChange = { info ->
-                    if (info.length <= 4000) {
-                        // Any edit longer than 4000 characters is dropped whole, not cut short. If
-                        // a paste would make 4001 characters, `onInput` is not called and the old
-                        // text stays, while exactly 4000 is accepted.
-                        onInput(info)
-                    }
+                    // A paste that would pass 4000 characters is cut short to fill the room left.
+                    // If none of it fits, `onInput` is not called and the old text stays.
+                    fitEdit(text, info, 4000)?.let { fitted -> onInput(fitted) }
                 }, modifier = Modifier
                     .height(250.dp)
                     .fillMaxWidth(),
@@ -140,3 +137,25 @@
         )
     }
 }
+
+/**
+ * Returns [edited] if it is at most [limit] characters long. Otherwise shortens the text that the
+ * edit inserted into [current], from its end, until the whole fits. The text around the insertion
+ * is kept. Returns null if nothing of the insertion fits.
+ */
+private fun fitEdit(current: String, edited: String, limit: Int): String? {
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is matched only after the prefix, so the two never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+
+    var room = limit - prefix.length - suffix.length
+    // Do not keep the first half of a surrogate pair without the second.
+    if (room > 0 && edited[prefix.length + room - 1].isHighSurrogate()) {
+        room--
+    }
+    if (room <= 0) return null
+
+    return prefix + edited.substring(prefix.length, prefix.length + room) + suffix
+}
